In the search result page adapter, the five JSON keys and their order are kept in step by hand. Reading matches bare positions in a name list, while the required-field checks and writing spell the keys again as literals. Reordering the list can silently put the id into the title, and a key added to the list but not handled ends reading early. We want each key defined once, with the compiler rejecting a key that is not both read and written. The JSON written, the parsed results, the missing-field failures and both function signatures must stay as they are.

The adapter describes the same five keys in several unconnected ways. FIELD_NAMES holds them as a list, readPage matches the integers 0 to 4 that selectName returns for that list, the required-field checks repeat three of them as strings, and writePage repeats all five. Nothing but the comment above the list ties the integers to the names, and that comment asks whoever reorders the list to renumber the branches by hand.

The likely mistake is a quiet one, because several values share a type. Suppose "id" and "title" swap places in FIELD_NAMES and the branches stay as they are. For an object with "id" set to "p1" and "title" set to "Shoes", selectName now returns 2 for "id" and 1 for "title". The value "p1" is then stored in title and "Shoes" in id. Both are strings, so the code compiles and the page comes back with its fields crossed, while writePage still puts each property under its correct literal key.

Adding a key has a different trap. If a sixth name goes into FIELD_NAMES without a branch, selectName returns 5 when it meets that name, and 5 falls into else. That branch is meant for the end of the object: it checks the required fields and returns the page. So reading stops in the middle of the object, either with a complaint about a required field that simply comes later, or with a page whose remaining keys are never consumed. On the writing side, a forgotten key is just left out of the output, again without any complaint from the compiler.

I want one definition that every other use derives from, so I make the keys a private enum, PageField, with the JSON name as a property of each entry. FIELD_NAMES is built by mapping the entries to their key, which guarantees that a position in the list is also a position in the enum. readPage turns the result of selectName back into an entry with getOrNull and branches on the entry. Swapping ID and TITLE then moves the name and the position together, so "p1" still reaches id and "Shoes" still reaches title.

Named integer constants would make the branches easier to read, but they would still have to agree with the list by hand, and a when over integers can't be checked for completeness. The enum gives me that check, provided I don't keep an else branch in readPage. The end of the object therefore gets its own null branch. selectName returns -1 when no names remain, getOrNull(-1) gives null, and the required-field checks run exactly where they run today. A new entry without a read branch becomes a compile error instead of an early return.

For writePage I loop over the entries, write field.key and then choose the value in a when over the same enum. This carries the completeness check over to writing, so one new entry demands both a read and a write. I declare the entries as TYPENAME, ID, TITLE, PAGE_TYPE and COMPONENTS, which keeps the present output order. The value calls themselves don't change: pageType still goes out as its rawValue, title still uses the nullable string adapter, and components keeps its nested adapter.

A normal object shows that reading is unaffected. With __typename "SearchResultPage", id "p1" and a valid pageType, but no title or components, the present branches see 0, 1 and 3, then -1, and return a page with title and components null. The new branches see TYPENAME, ID and PAGE_TYPE, then null, and return the same page. If id is absent, both versions call missingField with "id", because ID.key is that string, and the checks keep their order of __typename, id, pageType. I keep those checks as plain null tests on the local variables, since the constructor call after them relies on the smart casts.

SearchResultAdapter calls readPage with the reader and the scalar adapters, and writePage with the writer, the scalar adapters and the page. Both signatures stay untouched, so those calls need nothing. The enum is private to the object. Two things do depend on the Kotlin version: the entries property needs 1.9, and a when statement over an enum must be exhaustive only from 1.7. The project is probably recent enough, but the compiler setting is worth confirming. The header comment also speaks of list order, so it should name PageField order instead.

Tests should pin the exact JSON for a full page, including key order, and read the same object with its keys shuffled to confirm that every value lands in its own property. A page without title and components should give null for both, and an object lacking each required key in turn should fail with that key's name. An unknown extra key is worth one case too, since selectName skips it and it must not end the loop.

@@ -2,7 +2,7 @@
  * Maps the search result page fragment of the search query to and from OnSearchResultPage.
  * SearchResultAdapter enters readPage after a rewind. It collects five keys in any order, then
  * requires __typename, id and pageType; title and components may be absent and stay null.
- * writePage writes the same five keys in list order, pageType as its rawValue and components
+ * writePage writes the same five keys in PageField order, pageType as its rawValue and components
  * through the same nested adapter used for reading.
  */
 package app.graphql.adapter
@@ -19,10 +19,20 @@
 
 internal object PageAdapter3 {
   /**
-   * Each name's position is the index the when branches below match, so reordering the list means
-   * renumbering them.
+   * The keys of the page, in the order writePage writes them. readPage and writePage both branch
+   * on these entries without an else, so a new key must be handled in each to compile.
    */
-  private val FIELD_NAMES = listOf("__typename", "id", "title", "pageType", "components")
+  private enum class PageField(val key: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    TITLE("title"),
+    PAGE_TYPE("pageType"),
+    COMPONENTS("components"),
+  }
+
+  /** A position in this list, as selectName returns it, is also the position in PageField. */
+  private val FIELD_NAMES = PageField.entries.map { it.key }
+
   fun readPage(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
@@ -33,13 +43,13 @@
     var pageType: PageTypeKind? = null
     var components: List<TypedNodeWithTracking?>? = null
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
-        1 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
+      when (PageField.entries.getOrNull(reader.selectName(FIELD_NAMES))) {
+        PageField.TYPENAME -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
+        PageField.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String
         // title uses the nullable adapter and is never checked, so a null or missing title yields
         // null.
-        2 -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> {
+        PageField.TITLE -> title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PageField.PAGE_TYPE -> {
           // pageType is read as a raw string and compared with each PageTypeKind rawValue. A
           // string with no matching entry becomes UNKNOWN__ rather than an error.
           val pageTypeName = reader.nextString()!!
@@ -48,18 +58,19 @@
         }
         // components may be null and may hold null entries. Each element is buffered so
         // TypedNodeWithTrackingAdapter can rewind inside its own object.
-        4 -> components = Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(TypedNodeWithTrackingAdapter,true)))).fromJson(reader, customScalarAdapters) as List<TypedNodeWithTracking?>?
-        else -> {
+        PageField.COMPONENTS -> components = Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(TypedNodeWithTrackingAdapter,true)))).fromJson(reader, customScalarAdapters) as List<TypedNodeWithTracking?>?
+        // selectName returns -1 at the end of the object, which matches no entry.
+        null -> {
           // Only __typename, id and pageType are required. Each makes missingField throw when
           // still null here.
           if (typename == null) {
-            missingField(reader, "__typename")
+            missingField(reader, PageField.TYPENAME.key)
           }
           if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, PageField.ID.key)
           }
           if (pageType == null) {
-            missingField(reader, "pageType")
+            missingField(reader, PageField.PAGE_TYPE.key)
           }
           return OnSearchResultPage(typename, id, title, pageType, components)
         }
@@ -68,15 +79,15 @@
   }
 
   fun writePage(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSearchResultPage) {
-    writer.name("__typename")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("pageType")
-    writer.value(value.pageType.rawValue)
-    writer.name("components")
-    Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(TypedNodeWithTrackingAdapter,true)))).toJson(writer, customScalarAdapters, value.components)
+    for (field in PageField.entries) {
+      writer.name(field.key)
+      when (field) {
+        PageField.TYPENAME -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        PageField.ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        PageField.TITLE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        PageField.PAGE_TYPE -> writer.value(value.pageType.rawValue)
+        PageField.COMPONENTS -> Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(TypedNodeWithTrackingAdapter,true)))).toJson(writer, customScalarAdapters, value.components)
+      }
+    }
   }
 }
